On the screen that shows a saved payment method, tapping the remove button deletes the method on the server straight away. There is no second step, so one mis-tap removes a card the rider meant to keep, and the screen closes before they notice. The rider should be asked to confirm first, with the method's name in front of them. Cancelling should leave the method in place and keep them on the screen. Confirming should remove it exactly as it does today, with the same result returned to the calling screen.

In remove mode, onCreate builds a vertical layout with a TextView holding ProfileUtils.getPaymentMethodName(paymentMethod) and a Button whose listener calls removePaymentMethod(paymentMethod) directly. removePaymentMethod turns on progress and sends a DeletePaymentMethodRequest for paymentMethod.getId(). Both of its callbacks call setResult(RESULT_OK, ...) and finish(). So one touch of the button is enough to delete the method and close the screen, and nothing in between lets the rider back out. The button is labelled with R.string.edit_card_remove_confirmation, but it never actually confirms anything.

I want a confirmation step between the tap and the request. The natural place is the click listener in onCreate. Instead of calling removePaymentMethod, it calls a new private method that shows a dialog. Only the dialog's positive button goes on to removePaymentMethod. removePaymentMethod itself stays as it is, so the request, the progress handling and the result extras (RESULT_EXTRA_IS_EDIT on success, RESULT_EXTRA_ERROR with RESULT_ORIGIN_CARD on failure) are exactly what the calling screen gets today. The calling screens open this screen through createIntent, with a payment method for remove mode and null for the add flow. Nothing about how they open it or read its result changes, so they need no change.

For the dialog I use the platform's android.app.AlertDialog.Builder. The file already depends on android.widget and android.content, and nothing here pulls in appcompat, so the framework dialog is the choice that adds no new dependency. DialogUtils.showAlert is used for the invalid-card message, but in that form it only takes a context and a single message, with no way to attach a confirm action. The title is the method's name from ProfileUtils.getPaymentMethodName, the same value the TextView shows, so the rider sees which method is about to go. The message is R.string.edit_card_remove_confirmation, a string the file already uses for this purpose. The buttons use android.R.string.cancel and android.R.string.ok, which avoids inventing new app resources.

I considered adding an intent option that lets callers skip the confirmation. No caller needs that today, and it would widen createIntent for no present use, so the confirmation is always shown in remove mode. The add flow is untouched. onCreate returns after startAddFlow, before any of the remove views are built, and the Save button still calls addCard directly.

Two edge cases need handling. First, a rider can tap the remove button twice before the dialog has focus, which would stack two dialogs and potentially fire two deletions. So the new method keeps the dialog in a field and returns early if it is already showing. Second, if the activity is destroyed while the dialog is up, for example on rotation, the dialog's window would leak. So I override onDestroy to dismiss it if it is showing, clear the field, and then call super.onDestroy(). In the add flow the field is simply null there, and onDestroy does nothing extra. After a rotation the recreated screen shows no dialog, and the rider taps remove again. That is acceptable, because nothing was sent.

The negative button is given a null listener, so tapping Cancel only dismisses the dialog. Dismissing with back or by touching outside behaves the same way. In every one of these cases no request goes out, no result is set and finish() is not called, so the rider stays on the screen with the method still there. When the positive button is tapped, the dialog closes itself and removePaymentMethod runs. showProgress(true) then appears over the screen as before.

Take an example where the rider opens the screen for a card shown as "Visa 1111" and taps remove. With the present lines, that tap immediately sends DeletePaymentMethodRequest with that card's id. On success the screen finishes with RESULT_OK and RESULT_EXTRA_IS_EDIT set to true. With the new lines, the same tap shows a dialog titled "Visa 1111" with the confirmation text, and nothing is sent. Tapping OK sends the same request and produces the same RESULT_OK and RESULT_EXTRA_IS_EDIT true. Tapping Cancel sends nothing and leaves the activity open, with no result set.

Now take a failing deletion. Under both versions, once the request has been sent and errors, the screen finishes with RESULT_OK carrying RESULT_EXTRA_ERROR and RESULT_ORIGIN_CARD. The only difference is that the request now starts from the dialog's OK button rather than from the screen's button.

Besides the listener and the new method, a few other parts of the file have to follow. The file-level comment at the top says the remove mode shows "a button that deletes it on the server". That becomes false, so I reword it to say the deletion happens once the rider confirms. The new field sits next to cardInput, and the AlertDialog import joins the android imports in alphabetical order, before android.content.Context. getPaymentMethodName's return is already accepted by TextView.setText, and I expect setTitle to accept it the same way, probably as a CharSequence.

A test should pin down several things. Tapping remove shows a dialog and sends no DeletePaymentMethodRequest. Cancelling leaves the activity not finishing and sends nothing. Confirming sends exactly one request with paymentMethod.getId(). Two quick taps on remove produce only one dialog. Destroying the activity while the dialog is up dismisses it without a leaked-window error. The existing result checks for success and failure should pass unchanged once the test confirms the dialog.

@@ -1,12 +1,14 @@
 /*
  * Edits the rider's payment methods in one of two modes, chosen by whether the intent carries a
  * payment method. Without one, it builds a card form in code and sends the card's last four digits
- * and type to the server. With one, it shows that method's name and a button that deletes it on
- * the server. Each mode ends the screen with RESULT_OK. The extras tell the calling screen what
+ * and type to the server. With one, it shows that method's name and a button that, once the rider
+ * confirms in a dialog, deletes it on the server. Each mode ends the screen with RESULT_OK. The
+ * extras tell the calling screen what
  * happened: the new card, a removal flag, or an error with the method that was not removed.
  */
 package via.rider.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -56,6 +58,7 @@
 
     PaymentProvider paymentProvider;
     private CreditCardInputView cardInput;
+    private AlertDialog removeConfirmationDialog;
 
     /**
      * All three extras are put even when their values are null. A null paymentMethod makes the
@@ -86,7 +89,8 @@
         root.addView(nameView);
         Button removeButton = new Button(this);
         removeButton.setText(R.string.edit_card_remove_confirmation);
-        removeButton.setOnClickListener(v -> removePaymentMethod(paymentMethod));
+        // The method is only removed after the rider confirms in a dialog.
+        removeButton.setOnClickListener(v -> confirmRemoval(paymentMethod));
         root.addView(removeButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(root);
     }
@@ -154,6 +158,34 @@
                 }).send();
     }
 
+    /**
+     * Asks the rider to confirm before the method is deleted on the server. Cancelling, or
+     * dismissing the dialog, leaves the method in place and keeps the rider on this screen.
+     */
+    private void confirmRemoval(PaymentMethodDetails paymentMethod) {
+        // A second tap while the dialog is up does not stack another one.
+        if (removeConfirmationDialog != null && removeConfirmationDialog.isShowing()) {
+            return;
+        }
+        removeConfirmationDialog = new AlertDialog.Builder(this)
+                .setTitle(ProfileUtils.getPaymentMethodName(paymentMethod))
+                .setMessage(R.string.edit_card_remove_confirmation)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> removePaymentMethod(paymentMethod))
+                .create();
+        removeConfirmationDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is closed with the screen so its window is not leaked.
+        if (removeConfirmationDialog != null && removeConfirmationDialog.isShowing()) {
+            removeConfirmationDialog.dismiss();
+        }
+        removeConfirmationDialog = null;
+        super.onDestroy();
+    }
+
     private void removePaymentMethod(PaymentMethodDetails paymentMethod) {
         showProgress(true);
         // The method is deleted by its id for the current user.
